The picker can show the wrong counties for a city. When two provinces each have a city with the same name, both cities end up with one shared county list, so the user sees, and the listener and getters report, counties and a code from the wrong province.

Each city should offer exactly its own counties, whatever other cities are called, both when the wheels first appear and after any wheel stops. County name and code must always belong to the province and city on show. Getters, listener arguments and the starting selection stay as they are.

The fault is in how counties are stored. getJSONParserResultArray2 walks every city in city_map, gathers the area2 entries whose parent id equals that city's id, and then files the list with data.put(city.getCity_name(), list). The matching is done by id and is right. The filing is done by name, and a name is not unique across provinces, so a second city with the same name replaces the first one's list.

Which list survives is not even a deliberate choice. The outer loop runs over city_map.keySet(), and a HashMap promises no order for its keys, so the winner is whichever province happens to come last in that iteration. The comment on the two maps already admits that only one of the county lists survives, so this is a known limitation that I want to remove, not a surprise.

A small example shows it. Take provinces P and Q, a city called Xincheng with id 11 under P and another Xincheng with id 21 under Q. In area2, county East has id 111 and parent 11, while West and South have ids 211 and 212 and parent 21. Today couny_map gets the single key Xincheng. If Q is visited last, that key holds West and South, and East is lost.

When the user then settles on P, the province listener fills the city wheel, reads Xincheng from it, and asks couny_map for that name. The county wheel shows West and South, couny_name becomes West and city_code becomes 211. The reported selection is P, Xincheng, West, 211, which is a place that does not exist. CityDialog2 takes the province, city and county names from the three getters, so it would pass that mixture on.

The city id is the natural key, because the parser already relies on it to attach counties to cities. With couny_map keyed by id, the same data gives two entries: 11 holds East, and 21 holds West and South. Settling on P now yields East and 111, and settling on Q yields West and 211, in whatever order the provinces are visited.

I considered joining the province and city names into one key, which would need the least new code. It would separate P from Q, but it invents a compound string when the data already carries an identifier, and it would still merge two equally named cities inside one province. Nesting the maps by province and then by city name has the same gap. The id has neither problem.

The cost of using ids is that the wheels only deal in text and rows, so something must turn a stopped row back into a city. The county listener already treats the row it is given as an index into the county list. I do the same one level up: city_map.get(province_name).get(cityRow) is the city on that row, provided toArrayList keeps the order of the list it turns into labels, as the existing comment says toArrayList2 does for counties.

For that lookup to hold, province_name has to describe the list on the city wheel. It does: the wheel is filled from city_map.get(province_name) at the start, and the province listener sets province_name immediately before refilling it. I put that fill into showCities, so the name and the wheel content are tied together in one place. Whether the wheel could ever report a row from a list that has just been replaced still has to be checked in the wheel class; the county listener already carries the same exposure.

The county side gets the same treatment. showCounties looks up the city, keeps its list in couny_list and puts that very list on the wheel at row 0. The county listener then reads couny_list.get(id) and needs no lookup by city name at all. I assign couny_list before calling setData, so that a wheel which reported a stop during the refill would already find the new list.

The province and city listeners end with the same steps: store the city name, refill the counties, read back the county name, and take the first county's id as the code. Both copies would need the same correction, so I move them into selectCity. The province listener calls it with row 0 and the text from the city wheel, and the city listener calls it with its own row and text. The order of the steps stays as it is today.

The start needs separate care. onFinishInflate must not overwrite the initial couny_name and city_code, since the getters return those before anyone touches a wheel, so it calls showCounties and not selectCity. It uses row 0, because the city wheel is placed there. Today the starting counties are looked up through city_name instead; the two agree as long as that name is the first city of the starting province, and I say so in the comment on those fields.

Since the filing has to be rewritten anyway, I turn the loop round. At present the whole of area2 is scanned once for every city. The new version first gives every city an empty list and remembers the city by its id, then goes through area2 once and appends each entry to its parent's list. Entries keep their area2 order, so the rows on the county wheel do not move, and the four values handed to Cityinfo2 are the same.

The unusual inputs behave as before in the parser. A city without counties still gets an empty list, because the lists are created before area2 is read. An entry whose parent id matches no known city is skipped, just as it never matched any city in the old comparison. Such an empty list still fails when the first county's id is taken, since the present code also calls get(0) on it; I leave that alone, as there is no obvious code to report for a city without counties.

A test should use the P and Q data above and check both directions: stopping on P reports East with 111, stopping on Q reports West with 211, and going back to P gives East again. It should then stop the county wheel on row 1 under Q and expect South with 212, which covers couny_list. A third case should put two equally named cities in one province and move between their rows. Last, with no wheel touched, the getters should return the initial names and code.

@@ -42,15 +42,20 @@
 	private OnSelectingListener onSelectingListener;
 	private ArrayList<String> province_list = new ArrayList<String>();
 	/**
-	 * Maps each province name to its cities, in area1 order; couny_map maps each city name to its
-	 * counties. Because city names are keys, cities with the same name in different provinces
-	 * share one entry, and only one of their county lists survives.
+	 * Maps each province name to its cities, in area1 order; couny_map maps each city id to its
+	 * counties, in area2 order. Ids are the keys there because cities in different provinces can
+	 * have the same name.
 	 */
 	private HashMap<String, ArrayList<Cityinfo2>> city_map = new HashMap<String, ArrayList<Cityinfo2>>();
 	private HashMap<String, ArrayList<Cityinfo2>> couny_map = new HashMap<String, ArrayList<Cityinfo2>>();
 	/**
-	 * Starting selection. province_name and city_name are used as map keys in onFinishInflate, so
-	 * both must exist in the parsed data.
+	 * Counties now on the county wheel, row for row. Set by showCounties together with the wheel.
+	 */
+	private ArrayList<Cityinfo2> couny_list = new ArrayList<Cityinfo2>();
+	/**
+	 * Starting selection. province_name is used as a map key in onFinishInflate, so it must exist
+	 * in the parsed data. The wheels start on row 0, so city_name should be the first city of
+	 * that province.
 	 */
 	private String province_name = "北京市", city_name = "北京市", couny_name = "东城区";
 	private String city_code ="101010100";
@@ -97,13 +102,9 @@
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 		counyPicker = (ScrollerNumberPicker) findViewById(R.id.couny);
 		provincePicker.setData(province_list);
-		cityPicker
-				.setData(parser.toArrayList(city_map.get(province_name)));
-		counyPicker
-				.setData(parser.toArrayList2(couny_map.get(city_name)));
 		provincePicker.setDefault(0);
-		cityPicker.setDefault(0);
-		counyPicker.setDefault(0);
+		showCities();
+		showCounties(0);
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
@@ -129,17 +130,8 @@
 					temCityIndex = 0;
 					tempCounyIndex = 0;
 					province_name = text;
-					cityPicker.setData(parser
-							.toArrayList(city_map.get(text)));
-
-					cityPicker.setDefault(0);
-					city_name = cityPicker.getSelectedText();
-					counyPicker
-							.setData(parser.toArrayList2(couny_map
-											.get(cityPicker.getSelectedText())));
-					counyPicker.setDefault(0);
-					couny_name =counyPicker.getSelectedText();
-					city_code = couny_map.get(city_name).get(0).getId();
+					showCities();
+					selectCity(0, cityPicker.getSelectedText());
 				}
 				// Handler() binds to the looper of the thread that built this view, so the
 				// listener runs after this callback returns, not inside it.
@@ -176,13 +168,7 @@
 					if (tempProvinceIndex < 0) {
 						tempProvinceIndex = 0;
 					}
-					city_name = text;
-					counyPicker
-							.setData(parser.toArrayList2(couny_map
-											.get(text)));
-					counyPicker.setDefault(0);
-					couny_name =counyPicker.getSelectedText();
-					city_code = couny_map.get(city_name).get(0).getId();
+					selectCity(id, text);
 
 				}
 				temCityIndex = id;
@@ -221,7 +207,7 @@
 					couny_name = text;
 					// The wheel row matches the list index because toArrayList2 keeps the list's
 					// order. So row id picks the county whose id becomes city_code.
-					city_code = couny_map.get(city_name).get(id).getId();
+					city_code = couny_list.get(id).getId();
 
 				}
 				tempCounyIndex = id;
@@ -236,6 +222,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the city wheel with the cities of province_name and puts it on row 0. The county
+	 * wheel is left to the caller.
+	 */
+	private void showCities() {
+		cityPicker.setData(parser.toArrayList(city_map.get(province_name)));
+		cityPicker.setDefault(0);
+	}
+
+	/**
+	 * Fills the county wheel with the counties of the city on the given row of the city wheel and
+	 * puts it on row 0. The city is found by row and not by name, since names can repeat.
+	 */
+	private void showCounties(int cityRow) {
+		Cityinfo2 city = city_map.get(province_name).get(cityRow);
+		couny_list = couny_map.get(city.getId());
+		counyPicker.setData(parser.toArrayList2(couny_list));
+		counyPicker.setDefault(0);
+	}
+
+	/**
+	 * Makes the city on the given row the current one: refills the county wheel and stores the
+	 * city name with the name and id of its first county.
+	 */
+	private void selectCity(int cityRow, String cityName) {
+		city_name = cityName;
+		showCounties(cityRow);
+		couny_name = counyPicker.getSelectedText();
+		city_code = couny_list.get(0).getId();
 	}
 
 	/**
@@ -345,8 +362,9 @@
 		}
 
 		/**
-		 * Repeats the grouping one level down: each city in city_map collects the area2 entries
-		 * whose parent id equals the city's id, carrying the city and province names along.
+		 * Repeats the grouping one level down, keyed by city id: each city in city_map collects
+		 * the area2 entries whose parent id equals its own id, carrying the city and province
+		 * names along. A city with no match gets an empty list.
 		 */
 		public HashMap<String, ArrayList<Cityinfo2>> getJSONParserResultArray2(
 				String JSONString, String areaArrayName) {
@@ -356,17 +374,22 @@
 				JSONObject obj = new JSONObject(JSONString);
 				JSONArray jsonArray = obj.getJSONArray(areaArrayName);
 
-				for (String keys : city_map.keySet()) {
-					for (Cityinfo2 city : city_map
-							.get(keys)) {
-						ArrayList<Cityinfo2> list = new ArrayList<Cityinfo2>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							if (city.getId().equals(jsonArray.getJSONArray(i).getString(1)))
-								list.add(new Cityinfo2(jsonArray.getJSONArray(i)
-										.getString(0), city.getCity_name(), jsonArray.getJSONArray(i).getString(2),city.getProvince_name()));
-						}
-						data.put(city.getCity_name(), list);
+				HashMap<String, Cityinfo2> cities = new HashMap<String, Cityinfo2>();
+				for (ArrayList<Cityinfo2> list : city_map.values()) {
+					for (Cityinfo2 city : list) {
+						cities.put(city.getId(), city);
+						data.put(city.getId(), new ArrayList<Cityinfo2>());
 					}
+				}
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONArray m = jsonArray.getJSONArray(i);
+					Cityinfo2 city = cities.get(m.getString(1));
+					// An entry whose parent is not a known city is left out.
+					if (city != null)
+						data.get(city.getId()).add(
+								new Cityinfo2(m.getString(0), city.getCity_name(),
+								m.getString(2), city.getProvince_name()));
 				}
 
 			} catch (JSONException e) {
